The upgrade's checks that the old and new JTS home directories differ, and that the old and new Tomcat roots differ, only catch matching path names. If the same directory is given in two forms, for example through ".." or a symbolic link, it is accepted as two installations. Such pairs should be refused with the existing error messages, so an upgrade never merges an installation into itself.

Both checks come down to `File.equals`, which compares path names and never looks at the file system. The home check calls `oldJTSHomeFile.equals(newJTSHomeFile)` directly. The Tomcat check compares the two strings and then does the same with `sourceFile` and `targetFile`; its own comment admits that "..", "." and links are not resolved. So the guard stops a user who types the same path twice, but not one who reaches the same directory by two routes. The second case is the more dangerous one, because nobody notices it by reading the arguments. The later merge steps would then probably read and write the same files while treating them as old and new.

Take `/opt/server` as the old Tomcat root and `/opt/work/../server` as the new one, with `/opt/work` an ordinary directory. Today the strings differ, the `File` objects differ, `legal` stays true and the method returns true. With canonical paths both become `/opt/server`, so `logInvalidTomcatRootError` is called and the method returns false. For the homes, if `/opt/current` is a link to `/opt/server`, the present condition is false and validation passes; resolving the link makes it true, and the existing `InvalidJTSHomeDirs` message is logged.

I want one private comparison serving both places, since the question is identical and two versions could drift apart. `getCanonicalFile` suits it: it removes "." and "..", follows links where the platform supports them, and returns a `File`, so the final comparison keeps the platform's own rules on letter case. `getAbsoluteFile` would not do, because it leaves ".." and links in place. Cleaning up the strings by hand would miss links altogether. The separate string comparison in the Tomcat check becomes redundant, because equal strings give equal `File` objects.

Canonical resolution can throw `IOException`, which needs an import and a decision. I keep the plain `File.equals` test first, so identical path names are still refused without touching the file system. If they differ and resolution fails, I answer that the directories are not the same. That is the result such a pair gets today, so an unreadable link somewhere in a path does not become a new reason to refuse an upgrade. It also keeps the exception inside the comparison, so neither validation method needs a wider signature. The cost is that an unresolvable alias still slips through, which is no worse than now.

The only difference a caller should notice is that aliased pairs are now refused, with the messages already in use. Tests should pin down both checks for identical paths, for a path containing "..", and for a symbolic link where the platform allows one. They also need two genuinely separate directories that still pass, including one nested inside the other, since this is a test for sameness and not for overlap.

@@ -5,6 +5,7 @@
 import com.ibm.team.repotools.commands.upgrade.jts.nls.Messages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,7 +176,7 @@
 		File newJTSHomeFile = new File(doGetNewJTSHome());
 		
 		/* Make sure the old and new JTS home directories are not the same. */
-		if (oldJTSHomeFile.equals(newJTSHomeFile)) {
+		if (resolveToSameDirectory(oldJTSHomeFile, newJTSHomeFile)) {
 			String pattern = Messages.getString("JTSUpdateConfigurationFilesCommand.InvalidJTSHomeDirs"); //$NON-NLS-1$
 	    	String message = NLS.bind(pattern, "oldJTSHome", new Object[] { "newJTSHome" }); //$NON-NLS-1$ //$NON-NLS-2$
 			logError(message);
@@ -260,19 +261,29 @@
 		String oldTomcatHome = doGetOldJTSTomcatHome();
 		String newTomcatHome = doGetNewJTSTomcatHome();
 		
-		// The strings are compared first, then File.equals is applied. File.equals compares path
-		// names only, so it does not resolve "..", ".", or links.
-		boolean legal = ! oldTomcatHome.equals(newTomcatHome);
-		if (legal) {
-			File sourceFile = new File(oldTomcatHome);
-			File targetFile = new File(newTomcatHome);
-			legal = ! sourceFile.equals(targetFile);
-		}						
-		if (legal) {
+		if (resolveToSameDirectory(new File(oldTomcatHome), new File(newTomcatHome))) {
+			logInvalidTomcatRootError();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the directories themselves and not just their path names, so "..", ".", and links
+	 * are resolved first.
+	 * 
+	 * @return <code>true</code> if both files lead to the same directory; else <code>false</code>
+	 */
+	private boolean resolveToSameDirectory(File first, File second) {
+		if (first.equals(second)) {
 			return true;
 		}
-		logInvalidTomcatRootError();
-		return false;
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			// A path can't be resolved, so only the path names count, and those differ.
+			return false;
+		}
 	}
 
 	/**
